Applying a recorded node value change to an element currently does nothing. Setting the node value of an element has no effect in the DOM, so the change is silently lost, and the code only carries a comment admitting it. Element value changes should take effect by making the value the element's text content. Subclasses should also be able to decide how a value is applied.

When a node value change is handled, the node is found by its ref in this applier's document and `setNodeValue` is called with the new value. That suits text, comment, CDATA and attribute nodes. For an Element the DOM defines the node value as null and says that setting it has no effect. The comment above the call says as much. The result is a silent no-op: the change goes through `preHook` and `postHook` as if it had been applied, but the document is unchanged. A redo, probably driven through the `RedoHandler` subclass, would then leave the element's content out of step with the recorded history, with nothing to show it.

The closest meaning of "the value of an element" in the DOM is its text content, and `Node.setTextContent` already gives the right behaviour. For an Element it removes every child and, when the value is non-empty, inserts one text node holding it. For a null or empty value it inserts nothing, so the element ends up empty. I do not want to build that child replacement by hand with `DomUtils`, since the standard call already covers it exactly. Dispatching on `getNodeType() == Node.ELEMENT_NODE` also avoids a new import. Every other node type keeps calling `setNodeValue`, so the current behaviour for text and attributes stays identical.

I move the actual setting into a protected method, `applyNodeValue`, that receives the resolved node and the new value. The handler keeps its `preHook`/`postHook` bracketing unchanged. Subclasses that want another policy can override that one method without re-implementing the lookup or the hooks. They could, for example, refuse element value changes, or change only the first text child. The misleading comment in the handler has to go, and the new method's javadoc must state plainly that an element's existing children, element children included, are replaced.

Two examples show the difference. Take `<name>old</name>` and a change whose new value is "new". Today the element still reads "old" after the call. Afterwards it holds a single text child "new". Take a text node "a" changed to "b". Both today and afterwards it becomes "b" through `setNodeValue`. An element with mixed content such as `<p>x<b>y</b></p>` and the value "z" becomes `<p>z</p>`, which is why the replacement needs to be documented. A null value on an element leaves it with no children. Document nodes still ignore the call, as both methods do nothing for them.

Tests should pin down the element case with a non-empty value, an empty value and a null value. They should also check that text and attribute nodes still receive the value unchanged, and that an override of `applyNodeValue` is called between the pre and post hooks.

@@ -91,8 +91,30 @@
     // The node is found by ref in this applier's document, not in the document where the change
     // was recorded.
     Node node = change.getNodeRef().getCorrespondingNode(getDocument());
-    // this works on text nodes and attributes, but not Elements.
-    node.setNodeValue(change.getNewValue());
+    // Elements take the value as their text content; see applyNodeValue.
+    applyNodeValue(node, change.getNewValue());
     postHook(change);
   }
+
+  /**
+   * Sets the value of the node that a {@link NodeValueChange} refers to. Text-like nodes and
+   * attributes take the value through {@link Node#setNodeValue}. Since setting the node value
+   * of an Element has no effect, an Element instead has all of its children (including child
+   * elements) replaced by a single text node holding the value, or by no children at all if
+   * the value is null or empty. Subclasses may override this to apply values differently.
+   *
+   * @param node the node found for the change in this applier's document
+   * @param value the new value
+   */
+  protected void applyNodeValue(Node node, String value)
+  {
+    if (node.getNodeType() == Node.ELEMENT_NODE)
+    {
+      node.setTextContent(value);
+    }
+    else
+    {
+      node.setNodeValue(value);
+    }
+  }
 }
